In selecting mode, accounts can only be marked one at a time. Someone who wants a whole folder has to tap every entry in it, and has to do the same again to unmark them, which is tedious for folders with many accounts.

Tapping a folder's title in selecting mode should select every account in that folder, or clear them all if all are already selected. The icons should follow at once. Long-pressing the title must keep working as it does elsewhere on the row. Reading mode and empty folders should behave as they do today.

In selecting mode the only thing that changes a selection is a tap on a single account item. That branch looks at `account.isSelected()`, swaps the icon on `selectFlag` and flips the flag, for that one account. The folder title receives its text in `bind` and nothing more, so the natural handle for "this whole folder" does nothing when tapped. The cost to the user grows directly with the number of accounts in the folder.

The title is the right place for the gesture because it already stands for the folder and needs no new layout element or resource. A checkbox beside the title would be more discoverable, but it needs a layout change and probably new artwork. The whole row is a poor target as well: a near miss beside an account item would then change every account in the folder, which is a harsh result for a slightly misplaced finger.

The rule for a partly selected folder needs to be settled. I select everything unless every account is already selected, and only then clear. Inverting each flag separately would be simpler, but it gives a surprising result on a mixed folder, where the chosen entries drop out and the others come in. With the all-or-nothing rule, one tap always leads to a uniform state, and a second tap always reverses it.

Take a folder with three accounts whose flags are false, true, false. Today a tap on its title leaves them at false, true, false, and the user needs two more taps on items to complete the folder. With the new behaviour `allSelected` returns false at the first account, so `toggleAll` passes true for each one and the flags become true, true, true. Another title tap finds all three selected and sets false, false, false.

A folder with one unselected account is the smallest useful case. The title tap sets its flag to true, exactly as a tap on the item would, and a second one sets it back. The two gestures mix freely, because both work from the stored flag and neither keeps separate state about the folder. If the user selects all and then unmarks one item, the next title tap sees an incomplete folder and selects everything again.

The flag and the icon have to move together, and there are now two callers that move them. I put that pair into `markSelected`, which takes the account, its `ImageView` and the wanted state. The item tap becomes a call with `!account.isSelected()`, which gives the same two outcomes as the present branches: a selected account gets `icon_no_select` and false, an unselected one gets `icon_selected` and true.

For the redraw after a title tap I considered `notifyItemChanged` with the holder's adapter position. It would work, since the icon is drawn from the stored flag when a row is bound. But it rebuilds every child item and may run a change animation, while a single item tap updates its icon in place. I prefer the folder gesture to look the same, so `toggleAll` finds the existing `select_flag_iv` of each child and updates it directly.

That relies on the child at index `i` belonging to the account at index `i`. The container is emptied on every bind and then filled with one inflated item per account in list order, so the indices agree. It would stop holding if someone changed the account list of a bound folder without redrawing the adapter. The fragment hands folders over through `setDocuments`, so this is probably not a practical concern, though a later header or divider inside the container would need the lookup to change.

The less obvious part is touch handling. Once the title has a click listener it is clickable and consumes the touch, so a long press that starts on it no longer reaches the row's own long-click listener. Adding only the click listener would therefore quietly break the long press on the title in selecting mode. The title needs the same long-press action as the row whenever it is made clickable.

The item and the row each carry their own copy of that action today, with identical bodies: call `longClickListener` if there is one, perform the haptic pulse, return true. A third copy would be hard to justify, so I move the body into one adapter field, `longPressListener`, and give it to all three views. It reads `longClickListener` when the press happens, just as the two copies do, so a listener registered after binding still gets called.

Holders are recycled, so the title has to be put back as well as set up. When the mode is 1 or the folder has no accounts, `bindTitleActions` removes both listeners and also clears `clickable` and `longClickable`. The second step matters: the existing comment in the empty-folder branch already notes that removing a listener does not reset the long-click flag, and the click flag behaves the same way. Without it, a title once used in selecting mode would keep swallowing touches in reading mode.

There is a small window between a mode change and the rebind that follows it, in which an old title listener could still fire. If the mode has just returned to 1, such a tap would mark a whole folder with no visible icon, and those flags could turn up in the next selection. I check `selectionMode` again inside the click handler, so a late tap does nothing. It is one comparison, and the item tap likewise decides its branch when the tap arrives.

For callers nothing changes in the interface. `DocumentFragment` reads the folders back through `getDocuments`, and the flags set from the title are the same flags that item taps set on the same objects, so a folder selected this way appears there as if each account had been tapped. I add no callback for it, since item taps in selecting mode do not announce themselves either.

A test should pin down the mixed folder going to all selected and then to all cleared, with the icons checked alongside the flags. It should also check that a title long press in selecting mode calls the long-click listener once and leaves the flags alone. The recycling case deserves its own check: bind a holder in selecting mode, bind it again in reading mode and then with an empty folder, and assert that the title is neither clickable nor long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows AccountList folders in a RecyclerView, and each row lists the folder's ThirdPartyAccount
  * entries as inflated child items. In reading mode (1), a tap on an account goes to the click
- * listener. In any other mode, a tap toggles the account's selected flag and icon. Long presses on
- * an item or on a non-empty row call the long-click listener. The close button posts a DeleteEvent
+ * listener. In any other mode, a tap toggles the account's selected flag and icon, and a tap on the
+ * folder title selects all of the folder's accounts, or clears them if all are selected. Long
+ * presses on an item or on a non-empty row call the long-click listener. The close button posts a DeleteEvent
  * with the folder id through EventBusUtils. setDocuments and setSelectionMode both redraw the
  * whole list.
  */
@@ -44,6 +45,21 @@
     private int selectionMode = 1; //0-selecting mode; 1-reading mode
     private OnDocumentLongClickListener longClickListener;
     private OnDocumentClickListener clickListener;
+    /**
+     * Shared by account items, non-empty rows and folder titles. Returning true consumes the long
+     * press so that no click follows it. The haptic pulse ignores the user's global haptic setting.
+     */
+    private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                longClickListener.onDocumentLongClick();
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            return true;
+        }
+    };
 
     /**
      * Returns the adapter's own list, so callers see the selected flags set by taps.
@@ -131,6 +147,55 @@
             EventBusUtils.post(new DocumentFragment.DeleteEvent(this.document.getId()));
         }
 
+        /**
+         * In selecting mode a tap on the title selects or clears the whole folder. A clickable
+         * title keeps touches from the row, so it needs the row's long press too.
+         */
+        private void bindTitleActions(final RealmList<ThirdPartyAccount> accounts) {
+            if (selectionMode != 1 && accounts != null && accounts.size() != 0) {
+                mDocumentTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A late tap may arrive after the return to reading mode, before the rebind.
+                        if (selectionMode != 1) {
+                            toggleAll(accounts);
+                        }
+                    }
+                });
+                mDocumentTitle.setOnLongClickListener(longPressListener);
+            } else {
+                // Removing the listeners does not reset the flags, and a title that stays
+                // clickable would keep swallowing the row's touches.
+                mDocumentTitle.setOnClickListener(null);
+                mDocumentTitle.setClickable(false);
+                mDocumentTitle.setOnLongClickListener(null);
+                mDocumentTitle.setLongClickable(false);
+            }
+        }
+
+        private void toggleAll(RealmList<ThirdPartyAccount> accounts) {
+            boolean selected = !allSelected(accounts);
+            // The container holds exactly one child per account, in the same order.
+            for (int i = 0; i < accounts.size(); i++) {
+                ImageView selectFlag = mDocumentContainer.getChildAt(i).findViewById(R.id.select_flag_iv);
+                markSelected(accounts.get(i), selectFlag, selected);
+            }
+        }
+
+        private boolean allSelected(RealmList<ThirdPartyAccount> accounts) {
+            for (ThirdPartyAccount account : accounts) {
+                if (!account.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void markSelected(ThirdPartyAccount account, ImageView selectFlag, boolean selected) {
+            selectFlag.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_no_select);
+            account.setSelected(selected);
+        }
+
         void bind(final AccountList folder) {
             this.document = folder;
             mDocumentTitle.setText(folder.getName());
@@ -138,6 +203,7 @@
             // Child items are rebuilt on every bind because a recycled holder still contains the
             // previous folder's items.
             mDocumentContainer.removeAllViews();
+            bindTitleActions(accounts);
             if (accounts != null && accounts.size() != 0) {
                 for (final ThirdPartyAccount account : accounts) {
                     ConstraintLayout account_item = (ConstraintLayout) inflater.inflate(R.layout.item_document, mDocumentContainer, false);
@@ -162,29 +228,11 @@
                                     clickListener.onDocumentClick(folder, account);
                                 }
                             } else {
-                                if (account.isSelected()) {
-                                    selectFlag.setImageResource(R.drawable.icon_no_select);
-                                    account.setSelected(false);
-                                } else {
-                                    selectFlag.setImageResource(R.drawable.icon_selected);
-                                    account.setSelected(true);
-                                }
+                                markSelected(account, selectFlag, !account.isSelected());
                             }
                         }
                     });
-                    // Returning true consumes the long press so that no click follows it. The
-                    // haptic pulse ignores the user's global haptic setting.
-                    account_item.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (longClickListener != null) {
-                                longClickListener.onDocumentLongClick();
-                            }
-                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                            return true;
-                        }
-                    });
+                    account_item.setOnLongClickListener(longPressListener);
 
                     // In selecting mode the icon reflects the account's stored flag, so selections
                     // survive a rebind or a scroll.
@@ -198,17 +246,7 @@
                 itemView.setHapticFeedbackEnabled(true);
                 // The whole row offers the same long-press action as its items, but only when the
                 // folder has accounts.
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (longClickListener != null) {
-                            longClickListener.onDocumentLongClick();
-                        }
-                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        return true;
-                    }
-                });
+                itemView.setOnLongClickListener(longPressListener);
             } else {
                 // Empty folders get no long-press action. longClickable is cleared explicitly
                 // because removing the listener does not reset it, and a recycled holder may have
